A riptide trident is refused only when a no-flight zone covers one of three heights straight above or below the player: two blocks down, the player's own block, and two blocks up. The launch itself carries the player forward along the look direction, and a stronger riptide carries them further. A player standing just outside a zone can therefore aim into it and be thrown inside. The check should also cover the stretch of the launch path that the trident's spin strength can reach, and bound that stretch.

Both injections, at `use` and at `releaseUsing`, rely on `riptideBlocked`. That method returns false for bypassing players and for stacks whose spin strength is zero or less. Otherwise it asks `ZoneGuard.forbids` about three positions built from `player.blockPosition().above(dy)`, with dy set to -2, 0 and 2. All three positions share the player's x and z. The check knows nothing about where the launch will send the player.

Riptide probably pushes the player along the look vector, with a push that grows with the spin strength. So the place the player can end up is in front of them, not only above or below. Take a player standing at (0.5, 64, 0.5), looking straight along +x and holding a stack with spin strength 3.0, next to a forbidding zone that begins at block x 5. Today the check tests (0, 62, 0), (0, 64, 0) and (0, 66, 0). None of them is in the zone, so the launch is allowed. It can then carry the player several blocks into a zone where flight is meant to be impossible.

My fix keeps the vertical samples exactly as they are and adds a second pass along the look direction. The reach is the spin strength times a fixed factor of 3, rounded up. Samples are taken one block of distance apart from `player.position()` along `getLookAngle()`, and each point becomes a block with `BlockPos.containing`. For the example above the reach is ceil(9.0) = 9 samples, landing in blocks x 1 through 9 at y 64. The sample at x 5.5 falls in block 5, so the check now returns true. A weak stack with strength 0.5 gets ceil(1.5) = 2 samples.

I considered simply widening the dy loop to cover more heights. That does nothing for horizontal launches, which are the common case. I also considered simulating the real motion with drag and gravity. That would tie the check to movement details it does not control. A straight line along the look direction, with a deliberately generous factor, is simpler and errs toward blocking. The factor is a named constant so it can be tuned. The spin strength comes from an enchantment value that a datapack can raise, so the number of samples is capped at 24. That keeps one right-click from turning into an unbounded loop of zone lookups.

A few details need care. The old condition joined bypass and strength with `||`. I split it so the strength can be reused, but bypass is still tested first and a strength of zero or less still returns false before any zone lookup. Two successive sample points can fall in the same block when the look direction is diagonal, so the path pass skips a block equal to the previous one. That starting value is the player's own block, which the dy loop has already tested. The level is read once and shared by both passes. The check at `use` runs with the look direction at charge time, while the check at release uses the direction at release time. The release check is the one that decides the actual launch, and refusing a charge while aimed at a zone is consistent with blocking the launch.

The header comment describes the check as testing three heights around the player, which would become false, so I rewrite it to mention the launch path. The comment on the dy loop stays accurate and stays as is. I need imports for `BlockPos` and `Vec3`. `Level` is already imported.

A test should pin down a few cases. The example above should be blocked while its three vertical positions alone are not. A player looking away from a nearby zone should still be allowed. A bypassing player and a stack with zero strength should never reach a zone lookup. A very large strength should produce no more than 24 path samples.

@@ -1,14 +1,15 @@
 /*
  * Checks a riptide trident at both points where riptide acts: use, which starts charging, and
  * release, which launches the player. Both rely on one check that ignores bypassing players and
- * stacks without spin-attack strength, then tests three heights around the player for a zone that
- * forbids flight.
+ * stacks without spin-attack strength, then tests three heights around the player and the stretch of
+ * the look direction that the launch may cover for a zone that forbids flight.
  */
 package app.evnolix.zonelock.mixin;
 
 import app.evnolix.zonelock.zone.Rule;
 import app.evnolix.zonelock.zone.ZoneGuard;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +28,12 @@
 /** Blocks charging and launching a riptide trident near zones that forbid flight. */
 @Mixin(TridentItem.class)
 abstract class TridentItemMixin {
+
+    /** Rough blocks travelled per unit of spin strength once drag slows the launch; errs long. */
+    private static final float PATH_BLOCKS_PER_STRENGTH = 3.0F;
+
+    /** Upper bound on path samples so a boosted spin strength cannot make the check unbounded. */
+    private static final int MAX_PATH_SAMPLES = 24;
 
     /** Riptide charging. */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -47,12 +55,32 @@
     private static boolean riptideBlocked(ItemStack stack, Player player) {
         // A spin strength of zero or less means the stack gives this player no riptide, so nothing
         // is blocked.
-        if (ZoneGuard.bypass(player) || EnchantmentHelper.getTridentSpinAttackStrength(stack, player) <= 0.0F) return false;
+        if (ZoneGuard.bypass(player)) return false;
+        float strength = EnchantmentHelper.getTridentSpinAttackStrength(stack, player);
+        if (strength <= 0.0F) return false;
+        Level level = player.level();
         // sample two blocks below, at, and two blocks above the player's position.
         for (int dy = -2; dy <= 2; dy += 2) {
             // With dy taking the values -2, 0 and 2, a player at y 64 is tested at y 62, 64 and
             // 66, and a forbidding zone at any of them blocks the trident.
-            if (ZoneGuard.forbids(player.level(), player.blockPosition().above(dy), Rule.FLIGHT)) return true;
+            if (ZoneGuard.forbids(level, player.blockPosition().above(dy), Rule.FLIGHT)) return true;
+        }
+        return pathForbidden(level, player, strength);
+    }
+
+    private static boolean pathForbidden(Level level, Player player, float strength) {
+        // Riptide throws the player along the look direction, so a zone ahead can be reached in one
+        // launch even when none of the heights around the player lies inside it.
+        Vec3 look = player.getLookAngle();
+        Vec3 start = player.position();
+        int samples = Math.min(MAX_PATH_SAMPLES, (int) Math.ceil(strength * PATH_BLOCKS_PER_STRENGTH));
+        BlockPos last = player.blockPosition();
+        for (int step = 1; step <= samples; step++) {
+            BlockPos pos = BlockPos.containing(start.add(look.scale(step)));
+            // A diagonal step can stay in the block just tested, which needs no second lookup.
+            if (pos.equals(last)) continue;
+            last = pos;
+            if (ZoneGuard.forbids(level, pos, Rule.FLIGHT)) return true;
         }
         return false;
     }
